The rule that decides whether a service is past its scheduled time is written out twice, once for the delivery time and once for the pickup time. Each copy splits and parses the HH:mm text itself and reads the system clock in the middle of the comparison. The copies can drift apart, and neither can be checked for a chosen time of day. Please give the rule a single definition that can be exercised with any current time, and reduce the status branches to their actual decisions. Every status value the screen gets today must stay the same.

The branch that recomputes the status first derives istageCode from the driver state and then picks one of three cases. Code "14" sets serviceStatus to 5. The codes "13", "20", "21", "2", "3" and "4" compare the clock with deliveryTime and give 3 or 4. Everything else, including null, compares the clock with pickupTime and gives 1 or 2. Each case reads tokenState again and repeats the check that it holds a SchoolServicePerformModel, with an else branch that yields null and is never used.

The delivery and pickup blocks are the same code apart from the property they read and the two numbers they assign. Each splits the text on a colon twice, builds a LocalTime from the first two fields, turns a missing time into a null target, and then asks whether LocalTime.now() is after it. If someone corrects the parsing or the boundary in one block, nothing makes them do the same in the other, and pickups and deliveries would then follow different rules without anyone having chosen that. Because the clock is read inside the condition, a check of either block also depends on the moment at which it runs.

I put the shared rule into one small function that takes the time text and the current time and returns a Boolean. A null text gives false, which matches the present fall-through to 4 or 2. The function only answers whether the time has passed. The status numbers stay in the branches, because 3 and 4 belong to the delivery case while 1 and 2 belong to the pickup case, and that mapping is the real decision each branch makes. I make the function internal, so that a test in the same module can call it without building an activity.

I considered moving the whole mapping from stage code to status into a separate function as well. That would need another signature carrying the code and both times, and the branches are already short once the parsing is gone. Leaving the if chain in place also keeps the existing comments next to the cases they explain, and they remain true: the delivery time is still parsed from its first two fields, and the pickup time is still compared in the same way.

The model is now looked up once, before the chain, with a safe cast to SchoolServicePerformModel. When tokenState holds something else, the cast gives null, and the safe-call assignment in each case does nothing, just as the old else branches did nothing. When it does hold a model, temStat is that same object, so the status is still written in place. The comment that follows the chain, saying that the model is changed inside tokenState without a new emit, therefore stays correct. I do not add an emit, because that could trigger collectors that stay quiet today.

Take code "20" with a deliveryTime of "07:30" and a clock at 07:45. At present the delivery block builds 07:30, finds 07:45 after it and sets 3. With the shared function the call gets "07:30" and 07:45, returns true, and the branch sets 3. With the clock at 07:10 both versions set 4. For a null code with a pickupTime of "08:00" and a clock at 07:50, the present block sets 2, and the new call returns false, which also gives 2.

The boundary deserves care, because isAfter is strict. At exactly 07:30:00 a delivery time of "07:30" has not passed, so the status is 4, and it becomes 3 at any instant after that, including later within the same minute. I keep isAfter and do not truncate the clock to minutes, since truncating would delay the change by up to a minute. The comparison also still knows only the time of day: a time of "23:50" does not count as passed at 00:10. Changing that would need a date, and neither text in the comparison carries one.

Malformed text behaves as before too. A value such as "07" has no second field, so indexing it still throws, and an hour outside the valid range is still rejected by LocalTime.of. I leave that alone on purpose, because silently treating a bad time as not yet passed would change a result, and this work is meant to preserve results. The one small difference in evaluation is that the clock is now read once up front, even for code "14" or a missing time, where its value has no effect on the status.

A test should pin the rule directly: "07:30" at 07:45 gives true, at 07:10 gives false, at exactly 07:30 gives false, and one second later gives true. A null time should give false, and "07:30:59" at 07:30:10 should give true, because only the first two fields count. Checking the mapping to 5, 3 or 4, and 1 or 2 still needs the activity and its view model, so that part probably belongs in a broader test.

@@ -16,6 +16,16 @@
 import remote.dto.models.DriverStatusModel
 import remote.dto.models.SchoolServicePerformModel
 
+// True once now is later than the HH:mm serviceTime, which is read from its first two fields.
+// The exact time itself does not count as later, and a missing time is never passed. The caller
+// supplies now, so the rule can be checked for any time of day.
+internal fun isPastServiceTime(serviceTime: String?, now: LocalTime): Boolean {
+    if (serviceTime == null) return false
+    val fields = serviceTime.split(":")
+    val targetTime = LocalTime.of(fields[0].toInt(), fields[1].toInt())
+    return now.isAfter(targetTime)
+}
+
 suspend fun serviceStatusCoroutine(activity: SchoolServicePerformActivity, newState: Any?) {
     when (newState) {
         is ServicePerformLoaded -> {
@@ -26,6 +36,9 @@
             activity.servicePerformViewModel.tokenState.emit(newState.data as SchoolServicePerformModel)
         }
         else -> {
+            // Null when tokenState holds no SchoolServicePerformModel; no status is set then.
+            val temStat = activity.servicePerformViewModel.tokenState.value as? SchoolServicePerformModel
+            val now = LocalTime.now()
             // Only a DriverStatusModel yields a code. Any other value gives null, which falls
             // through to the pickup-time branch.
             val state = AppStore.stateThree.value
@@ -35,51 +48,16 @@
             }
             // Code "14" sets status 5 whatever the time is.
             if(istageCode == "14"){
-                when (val temStat = activity.servicePerformViewModel.tokenState.value){
-                    is SchoolServicePerformModel -> temStat.apply { this.serviceStatus = 5 }
-                    else -> null
-                }
+                temStat?.serviceStatus = 5
             } else if (istageCode in listOf("13", "20", "21", "2","3","4")) {
                 // The HH:mm delivery time is parsed from its first two fields. For example, with
                 // 07:30 and the time now 07:45 the status becomes 3. If it is not yet that time,
                 // or there is no delivery time, the status becomes 4.
-                when (val temStat = activity.servicePerformViewModel.tokenState.value) {
-                    is SchoolServicePerformModel -> temStat.apply {
-                        val timestring = this.deliveryTime
-                        val targetTime = if (this!!.deliveryTime != null) {
-                            LocalTime.of(
-                                timestring!!.split(":")[0].toInt(),
-                                timestring.split(":")[1].toInt()
-                            )
-                        } else null
-
-                        if (targetTime != null && LocalTime.now().isAfter(targetTime)) {
-                            this.serviceStatus = 3
-                        } else this.serviceStatus = 4
-                    }
-
-                    else -> null
-                }
+                temStat?.serviceStatus = if (isPastServiceTime(temStat?.deliveryTime, now)) 3 else 4
             }else{
                 // Every other code, including null, compares against the pickup time in the same
                 // way: after it gives 1, otherwise 2.
-                when (val temStat = activity.servicePerformViewModel.tokenState.value){
-                    is SchoolServicePerformModel -> temStat.apply {
-                        val timestring = this.pickupTime
-                        val targetTime = if (this!!.pickupTime != null) {
-                            LocalTime.of(
-                                timestring!!.split(":")[0].toInt(),
-                                timestring.split(":")[1].toInt()
-                            )
-                        } else null
-
-                        if (targetTime != null && LocalTime.now().isAfter(targetTime)) {
-                            this.serviceStatus = 1
-                        } else this.serviceStatus = 2
-                    }
-
-                    else -> null
-                }
+                temStat?.serviceStatus = if (isPastServiceTime(temStat?.pickupTime, now)) 1 else 2
             }
         } }
         // The model is changed in place inside tokenState without a new emit, so this call is what
